The karaoke parser's start-tag handling repeats itself. Turning a color attribute into a colour value is written out three times, once for solidColor and twice for the gradient colours. Setting up the nested parser for words and for pdf is the same sequence written twice, with a null check that can never fail. Anyone changing one copy has to find and match the others. Each of these steps should be stated once, so the branches show only what differs between tags. Parsing results, the order in which things happen and the errors raised must stay exactly as they are.

The start-tag handler mixes two kinds of thing: decisions about which tag means what, and small mechanical sequences that those decisions share. The sequences are copied in full at each point of use. The solidColor branch reads the color attribute, passes it through Constants.normalizeColor and hands the result to Color.parseColor. The gradient color branch does precisely that again, and does it twice, because both arms of the previousIndexSet test carry their own copy.

The words and pdf branches have the same trouble. Each constructs a child parser, stores it in childParser, checks that it is not null, sets the parent and then passes the current start tag on. Only the class being constructed differs, along with the section value. The null check is noise: the field has just been assigned from a new expression, which never yields null, and the very next statement dereferences childParser unconditionally anyway. A reader is left wondering which failure it guards against, and there is none.

I want one private method for the colour and one for opening a child. The colour method takes the attributes and returns the int, leaving the caller to decide where it goes. That matters because the destination is the only real decision in the gradient branch: the first colour goes to the previous index and later ones go to the next index. With the conversion done once ahead of the test, the two arms are reduced to that choice. The remark about Color.parseColor throwing IllegalArgumentException belongs with the conversion, since it is equally true for the gradient colours and today sits only beside solidColor.

For the child parser, I pass in the constructed parser and let the branch keep its own new expression. Passing the section too, and setting it inside the shared method, is tempting, but at present section is assigned before the parser is constructed, and folding it in would reverse that. It is harmless in all likelihood, yet it buys one line at the price of a changed order, so the section assignment stays in each branch. A switch on the tag name inside the shared method would be worse, as it would repeat a decision the branches have already made.

Take a gradient with two color tags, no solidColor before them, and suppose normalizeColor hands back #FF0000 and then #0000FF. Today the first goes through the previousIndexSet false arm, so setPreviousIndex receives 0xFFFF0000 and the flag becomes true; the second goes through the else arm and setNextIndex receives 0xFF0000FF. With the shared conversion, the same two ints are computed just before the test and reach the same two setters. If a solidColor comes first, the flag is already true and the first gradient colour goes to the next index, before and after alike.

The failing cases need the same care. When a colour string cannot be parsed, the exception leaves before either setter runs and before previousIndexSet changes. That holds in the present arms, and it still holds when the conversion sits above the test. A missing color attribute gives a null to normalizeColor, exactly as now; whatever that method does with null is unaffected, because the call is identical.

For a words tag, the sequence remains construct, assign to the field, set the parent, forward the tag with the same four arguments. The explicit forwarding has to survive, because the child does not exist yet when the handler does its general forwarding, and it would otherwise miss its own root element. The shared method declares SAXException, since the child's startElement can raise it, and the handler already declares the same.

Both new methods are private, and the parser factory registers this class for the karaoke element by its class alone, so nothing outside needs to follow. Tests worth having would pin a gradient with and without a preceding solidColor, checking both indices, and an unparsable colour still raising IllegalArgumentException. One more should check that a words or pdf child has its parent set and sees its own opening tag once.

@@ -184,21 +184,10 @@
                 section = SectionType.WordTiming;
             } else if (localName.contentEquals("words")) {
                 section = SectionType.Words;
-                // The child is created after the forwarding step above, so it would miss its own
-                // root element without the explicit startElement call below.
-                childParser = new LEHighlightParser(document);
-                if (childParser != null) {
-                    childParser.setParent(this);
-                }
-                // Sends the words start tag on to the new child. The pdf branch does the same.
-                childParser.startElement(uri, localName, qName, attrs);
+                openChildBlock(new LEHighlightParser(document), uri, localName, qName, attrs);
             } else if (localName.contentEquals("pdf")) {
                 section = SectionType.Pdf;
-                childParser = new LEPDFParser(document);
-                if (childParser != null) {
-                    childParser.setParent(this);
-                }
-                childParser.startElement(uri, localName, qName, attrs);
+                openChildBlock(new LEPDFParser(document), uri, localName, qName, attrs);
             } else if (section != null && section.equals(SectionType.Highlight) && highlightDetails != null) {
 
                 if (localName.contentEquals("animation")) {
@@ -214,11 +203,7 @@
                     int endChar = Constants.parseInt(attrs.getValue("cornerRadius"));
                     highlightDetails.setEndChar(endChar);
                 } else if (localName.contentEquals("solidColor")) {
-                    // A colour string that cannot be parsed makes Color.parseColor throw
-                    // IllegalArgumentException, which is not caught here.
-                    String attribute = Constants.normalizeColor(attrs.getValue("color"));
-                    int color = Color.parseColor(attribute);
-                    highlightDetails.setPreviousIndex(color);
+                    highlightDetails.setPreviousIndex(readHighlightColor(attrs));
                     previousIndexSet = true;
                 } else if (localName.contentEquals("gradientColors")) {
                     inGradientColors = true;
@@ -235,14 +220,11 @@
                         // previousIndexSet tracks whether a colour was stored yet. The first colour
                         // goes to previousIndex and later ones to nextIndex. A solidColor read
                         // earlier already fills previousIndex.
+                        int color = readHighlightColor(attrs);
                         if (!previousIndexSet) {
-                            String attribute = Constants.normalizeColor(attrs.getValue("color"));
-                            int color = Color.parseColor(attribute);
                             highlightDetails.setPreviousIndex(color);
                             previousIndexSet = true;
                         } else {
-                            String attribute = Constants.normalizeColor(attrs.getValue("color"));
-                            int color = Color.parseColor(attribute);
                             highlightDetails.setNextIndex(color);
                         }
                     }
@@ -362,6 +344,26 @@
     }
 
     /**
+     * Makes the given parser the open child and sends it the current start tag. The child is
+     * created after startElement has done its forwarding, so it would miss its own root element
+     * without this explicit call.
+     */
+    private void openChildBlock(LayoutElementParser child, String uri, String localName, String qName,
+            Attributes attrs) throws SAXException {
+        childParser = child;
+        childParser.setParent(this);
+        childParser.startElement(uri, localName, qName, attrs);
+    }
+
+    /**
+     * Reads the color attribute of a highlight tag. A colour string that cannot be parsed makes
+     * Color.parseColor throw IllegalArgumentException, which is not caught here.
+     */
+    private int readHighlightColor(Attributes attrs) {
+        return Color.parseColor(Constants.normalizeColor(attrs.getValue("color")));
+    }
+
+    /**
      * Expects pdf and words to have closed already, because it reads _pdfRect, _pdfDescription and
      * wordsDescription. The page gets id "0" and kind 1 and is added to the description before it
      * is filled.
